In the optional words file, a "[]" or "{}" marker covers only one word. A line like "[] uh um er" is reported as an error and none of its words take effect. Let one marker apply to every word after it, so long filler lists stay short.

The reader accepts a marker only when a line has exactly two items: "[] uh" puts uh into optionalWords_ and "{} uh" puts it into silentWords_. With three or more items the first one is never examined, so the line goes straight to the error branch and the words are lost apart from the log message. The marker already says what to do with whatever follows it, so the limit comes from the length test and not from any ambiguity in the format.

I keep the existing markers and let them govern the rest of the line, instead of inventing a separator or a section syntax. The marker test has to come before the length decides anything, and each branch then walks the items from index 1. For "[] uh um er" the present code logs "too many items" and marks nothing; afterwards uh, um and er are all optional and nothing is logged. For "{} uh" the loop runs once and silentWords_ gets uh, exactly as now.

The delicate part is what must not move. A line of only whitespace splits into no items at all, and today it lands in the error branch; reading items[0] there would throw, so the marker branches need a check on the length first. A two-item line without a marker, such as "foo bar", is silently ignored today, so the error branch must exclude length two. "foo bar baz" is still logged, and a single item, even a bare "[]", still becomes an optional word. The one visible difference is that marked lines with several words, rejected until now, take effect. That includes an odd line like "[] {} uh", which marks both "{}" and uh as optional; I accept that, because only the first item counts as a marker.

The method comment says that lines with three or more items are only logged, which stops being true for marked lines, so it has to change too. A test should pin down a multi-word line for each marker, the single-word forms, an unmarked line of two and of three items, and a whitespace-only line that must not throw.

@@ -139,9 +139,10 @@
     }
 
     /**
-     * One word per line marks it optional; "[] word" marks it optional and "{} word" marks it
-     * silent. Other two-item lines are ignored, including a line with leading whitespace, whose
-     * first item is empty. Lines with three or more items are only logged.
+     * One word per line marks it optional; "[] word ..." marks all words after the marker
+     * optional and "{} word ..." marks them silent. Other two-item lines are ignored, including
+     * a line with leading whitespace, whose first item is empty. Other lines with three or more
+     * items, and lines of only whitespace, are only logged.
      */
     public void readOptionalWordsFile(String filename, String encoding) throws IOException {
         BufferedReader in = new TextReader(filename, encoding);
@@ -151,12 +152,14 @@
             
             if(items.length == 1)
                 optionalWords_.add(items[0]);
-            else if(items.length == 2) {
-                if(items[0].equals("[]"))
-                    optionalWords_.add(items[1]);
-                if(items[0].equals("{}"))
-                    silentWords_.add(items[1]);
-            } else {
+            // A line of only whitespace splits into no items, so check the length first.
+            else if((items.length > 1) && items[0].equals("[]")) {
+                for(int i = 1; i < items.length; i++)
+                    optionalWords_.add(items[i]);
+            } else if((items.length > 1) && items[0].equals("{}")) {
+                for(int i = 1; i < items.length; i++)
+                    silentWords_.add(items[i]);
+            } else if(items.length != 2) {
                 Log.getErr().write("Labeler.readOptionalWordsFile: ERROR: line.split() has too many items: '" + line + "'\n");
             }
         }
